The result screen for a meal-expense split reads its data from one positional list, and those positions are scattered as bare numbers: onCreate pulls element 7 while the save action reaches into elements 0, 3, 4, 5 and 6 with inline casts, all inside one long menu handler that also builds the share text and repeats the same toast boilerplate. Anyone touching the list layout has to hunt for every raw index. I want each position named in one place, the save and share actions separated and simplified, and the screen's behaviour left exactly as it is today.

The activity receives a serialized ArrayList under the "RESULT_LIST" extra and treats it as a record whose fields are identified only by position. In onCreate it casts element 7 to a String and keeps it as resultMessage. In onOptionsItemSelected, the save branch casts element 5 through int, element 6 through double, element 0 to a list of names, and elements 3 and 4 to lists of doubles, then fills a History from them. The numbers 0, 3, 4, 5, 6 and 7 appear only as literals, and the knowledge of what each one means lives partly in comments and partly in the header comment of the file.

That layout is a contract with the screen that fills the list. DivideMealExpenses starts this activity with an Intent, so it is probably the side that decides the order. When that order changes, a maintainer has to find every literal here and remember which one is which. A named constant per position makes the contract readable at a glance and gives a single place to update. I also put the extra key into a private constant, but keep its value "RESULT_LIST" so the existing caller still matches without any change on its side.

The second weakness is the shape of onOptionsItemSelected. One method holds the whole save flow, the whole share flow and the dispatch, with the save flow nested inside an if/else on alreadySaved. Each toast is spelled as ToastHelper.showToast with the qualified activity reference and getResources().getString around a resource id, twice. I want the handler to do nothing but dispatch on the item id, with the save flow and the share flow in their own private methods, and the toast boilerplate collapsed into one small helper that takes a string resource id.

For the casts themselves I add a generic accessor, resultAt, that fetches a position and casts it to whatever the call site asks for, carrying the unchecked warning in one spot. I considered a handful of typed getters instead, one per field, but that just moves the same six casts into six methods and still needs the indices. A single generic accessor used with the named constants is shorter and keeps each call site self-describing, for example resultAt(INDEX_PEOPLE) with Integer as the explicit type argument.

I need to be sure the casts behave the same. Today (int) resultsList.get(5) casts an Object to int, which the compiler turns into a checked cast to Integer followed by unboxing. With resultAt and an explicit Integer type argument, erasure means the method returns Object and the compiler inserts a checkcast to Integer at the call site, followed by unboxing if setPeople takes an int. The same holds for element 6 through Double. If the element has the wrong type, a ClassCastException is thrown in the same situation as now. For resultMessage, the target type String is inferred, so element 7 is still cast to String in onCreate.

Order matters in the save flow. Today the History is fully built before historyDao.open() is called, and alreadySaved becomes true before anything else happens. In the new saveResult I keep both: the flag flips first, then buildHistory runs, and only then is the DAO opened, given the record, and closed. Building the History after open would leave the DAO open if a cast failed, which the present code never does. I restructure the alreadySaved check as an early return that shows the already-saved toast, which is the same two outcomes as the if/else it replaces.

The share flow moves into shareResult unchanged in substance. It still reads R.string.share_intro and R.string.share_finish, still assigns shareMessage as the intro, a colon and a blank line, resultMessage, a newline and the closing line, and still calls ShareHelper.share with the activity and its package manager. I pass this rather than DivideMealExpensesResultActivity.this, and this.getPackageManager() becomes getPackageManager(). Inside an instance method of the activity those are the same objects, so nothing observable changes.

To make the equivalence concrete, take a list whose element 0 is the names Ana and Ben, element 3 is the balances 12.5 and -12.5, element 4 is the expenses 30.0 and 5.0, element 5 is 2, element 6 is 35.0 and element 7 is the text "Ben owes Ana 12.5". Today a first tap on save produces a History with two people, a total of 35.0, those names and lists, the meal-expense type and the current date, then shows the history_division_saved toast. A second tap shows history_division_already_saved and writes nothing. With the new methods the same taps give the same record and the same two toasts in the same order.

For the share action with that list, today shareMessage becomes the share_intro text followed by ":\n\n", then "Ben owes Ana 12.5", then "\n", then the share_finish text. The new shareResult builds the identical string from the same resultMessage field that onCreate filled, since resultMessage is still read once at creation and not touched afterwards.

The fields resultsList, resultArrayAdapter, resultMessage, shareMessage and alreadySaved keep their names and package-private visibility, because MealExpensesTest starts this activity directly and may inspect them. The unused hideKeyboard method stays where it is; it is not part of this cleanup. The field comment on resultsList talks about the casts relying on each index, which stays true, so I only extend it to point at the named constants. The header comment describes elements 7, 0 and 3 to 6 in words, and I rewrite it to say that each position read here is named by a constant, with the same meanings as before.

An edge case worth noting is that the constants do not cover positions 1 and 2. This class never reads them; the adapter receives the whole list and probably uses them. I leave them unnamed rather than guess what they hold, since naming them here would invent a meaning this class does not depend on. super.onOptionsItemSelected(item) is still returned for every item, so the back behaviour coming from OnBackActivity is unaffected.

A test should pin down that the first save inserts exactly one History row with the people count, total, names, balance and expenses taken from positions 5, 6, 0, 3 and 4, that a second save inserts nothing and shows the already-saved toast, and that the share text equals the intro, ":\n\n", the element 7 text, "\n" and the closing line. A test with a wrong type at position 5, such as a Double, should still fail with a ClassCastException on save.

@@ -1,9 +1,10 @@
 /*
  * Displays a meal-expense split that arrives in the intent as one serialized list under
  * "RESULT_LIST", and lets the user save it to history or share it from the action bar. The list is
- * positional: onCreate reads element 7 as the share text and hands the whole list to the adapter,
- * while the save action copies elements 0 and 3 to 6 into a History record. The alreadySaved flag
- * lets the save path write at most once per activity instance.
+ * positional and every position this class reads is named by an INDEX_ constant: onCreate reads the
+ * share text and hands the whole list to the adapter, while the save action copies the names,
+ * balances, expenses, people count and total into a History record. The alreadySaved flag lets the
+ * save path write at most once per activity instance.
  */
 package com.mob.maxbro.splittr.activities;
 
@@ -28,9 +29,21 @@
 
 public class DivideMealExpensesResultActivity extends OnBackActivity {
 
+    /** Intent extra holding the serialized result list. */
+    private static final String EXTRA_RESULT_LIST = "RESULT_LIST";
+
+    // Positions inside the result list; they must match the order in which the list is filled.
+    private static final int INDEX_NAMES = 0;
+    private static final int INDEX_BALANCE = 3;
+    private static final int INDEX_EXPENSES = 4;
+    private static final int INDEX_PEOPLE = 5;
+    private static final int INDEX_TOTAL = 6;
+    private static final int INDEX_MESSAGE = 7;
+
     /**
      * Positional payload from the intent; the casts in this class rely on each index holding the
-     * type they assume, so any change to its layout must be matched by whoever fills it.
+     * type they assume, so any change to its layout must be matched by whoever fills it and by the
+     * INDEX_ constants above.
      */
     ArrayList<Object> resultsList;
     ExpenseResultArrayAdapter resultArrayAdapter;
@@ -49,9 +62,9 @@
         getSupportActionBar().setTitle(LanguageHelper.wrapContext(this).getString(R.string.result));
 
         Intent intent = getIntent();
-        resultsList = (ArrayList) intent.getSerializableExtra("RESULT_LIST");
+        resultsList = (ArrayList) intent.getSerializableExtra(EXTRA_RESULT_LIST);
         // Read once here and reused unchanged by the share action.
-        resultMessage = (String) resultsList.get(7);
+        resultMessage = resultAt(INDEX_MESSAGE);
 
         ListView resultListView = findViewById(R.id.result_list_view);
         resultArrayAdapter = new ExpenseResultArrayAdapter(this, resultsList);
@@ -68,39 +81,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            if (!alreadySaved) {
-                alreadySaved = true;
-                HistoryDAO historyDao = new HistoryDAO(DivideMealExpensesResultActivity.this);
-                History newHistory = new History();
-                // Element 5 must unbox as Integer and element 6 as Double; names come from element
-                // 0 and the two per-person lists from elements 3 and 4.
-                newHistory.setPeople((int) resultsList.get(5));
-                newHistory.setTotal((double) resultsList.get(6));
-                newHistory.setNames((ArrayList<String>) resultsList.get(0));
-                newHistory.setBalance((ArrayList<Double>) resultsList.get(3));
-                newHistory.setExpenses((ArrayList<Double>) resultsList.get(4));
-                newHistory.setType(History.HISTORY_TYPE_MEAL_EXPENSE);
-                newHistory.setDate(new Date());
-                // The DAO is opened only for this insert and closed right after it.
-                historyDao.open();
-                historyDao.createHistory(newHistory);
-                historyDao.close();
-                ToastHelper.showToast(DivideMealExpensesResultActivity.this,
-                        getResources().getString(R.string.history_division_saved));
-            } else {
-                ToastHelper.showToast(DivideMealExpensesResultActivity.this,
-                        getResources().getString(R.string.history_division_already_saved));
-            }
+            saveResult();
         } else if (id == R.id.action_share) {
-            String introMessage = getResources().getString(R.string.share_intro);
-            String finishedMessage = getResources().getString(R.string.share_finish);
-            // Joins the intro, a colon and a blank line, the result text, a newline and the
-            // closing line into one message.
-            shareMessage = introMessage + ":\n\n" + resultMessage + "\n" + finishedMessage;
-            ShareHelper.share(DivideMealExpensesResultActivity.this, shareMessage, this.getPackageManager());
+            shareResult();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the result to history the first time it is called; later calls only show the
+     * already-saved toast.
+     */
+    private void saveResult() {
+        if (alreadySaved) {
+            showToast(R.string.history_division_already_saved);
+            return;
+        }
+        alreadySaved = true;
+        HistoryDAO historyDao = new HistoryDAO(this);
+        History newHistory = buildHistory();
+        // The DAO is opened only for this insert and closed right after it.
+        historyDao.open();
+        historyDao.createHistory(newHistory);
+        historyDao.close();
+        showToast(R.string.history_division_saved);
+    }
+
+    /**
+     * The people count must unbox as Integer and the total as Double; names and the two
+     * per-person lists are copied as they are.
+     */
+    private History buildHistory() {
+        History newHistory = new History();
+        newHistory.setPeople(this.<Integer>resultAt(INDEX_PEOPLE));
+        newHistory.setTotal(this.<Double>resultAt(INDEX_TOTAL));
+        newHistory.setNames(this.<ArrayList<String>>resultAt(INDEX_NAMES));
+        newHistory.setBalance(this.<ArrayList<Double>>resultAt(INDEX_BALANCE));
+        newHistory.setExpenses(this.<ArrayList<Double>>resultAt(INDEX_EXPENSES));
+        newHistory.setType(History.HISTORY_TYPE_MEAL_EXPENSE);
+        newHistory.setDate(new Date());
+        return newHistory;
+    }
+
+    private void shareResult() {
+        String introMessage = getResources().getString(R.string.share_intro);
+        String finishedMessage = getResources().getString(R.string.share_finish);
+        // Joins the intro, a colon and a blank line, the result text, a newline and the
+        // closing line into one message.
+        shareMessage = introMessage + ":\n\n" + resultMessage + "\n" + finishedMessage;
+        ShareHelper.share(this, shareMessage, getPackageManager());
     }
 
     private void hideKeyboard() {
@@ -110,4 +140,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void showToast(int messageId) {
+        ToastHelper.showToast(this, getResources().getString(messageId));
+    }
+
+    /** Returns the element at the given position of the result list, cast to the expected type. */
+    @SuppressWarnings("unchecked")
+    private <T> T resultAt(int index) {
+        return (T) resultsList.get(index);
+    }
 }
